The stored user row keeps roles, attributes and required actions as collection columns, but the entity only hands out the raw collections. Every caller that wants to grant a role, drop a required action or set one attribute value has to check for null, build a mutable collection and write it back. That fails on a user never stored with that column, or on a collection passed in as immutable. Client role entries can also be left holding no roles at all. The entity should offer safe lookups and changes for these columns itself, and the stored format should stay exactly as it is.

Today the entity is a plain bean. Each collection column has a getter that returns the field as it is and a setter that stores whatever reference it receives. That is all the object mapper needs: the generated helper takes the values it writes through getRealmRoles(), getClientRoles(), getRequiredActions(), getAttributes() and the rest. The domain code, though, needs more than that.

The problem starts with the state a field can be in. A freshly constructed User has null in every collection field. One read from a row where the column was empty probably has null there too, because Cassandra does not tell an empty collection apart from a missing one. And a User whose fields were filled through the setters holds whatever the caller passed. That may be an immutable Set.of(...) or Map.of(...).

So a caller that writes getRealmRoles().add("user") gets a NullPointerException in the first case. It gets an UnsupportedOperationException in the third. Only when the set happens to be mutable does it work, and then the caller has also changed a collection that someone else may still hold.

Client roles are worse still, because the map nests one set per client. Granting a role to a client the user has no entry for yet means creating the inner set and putting it into the map. Revoking the last role of a client should get rid of the entry, not leave an empty set behind. That logic belongs next to the data it guards, because it is the same for every caller and easy to get subtly wrong in each one.

My plan is a small set of intention-revealing methods on the entity for each collection column other than credentials. For attributes I want getAttribute(name), getFirstAttribute(name), setAttribute(name, values), setSingleAttribute(name, value) and removeAttribute(name). For realm roles I want hasRealmRole, addRealmRole and removeRealmRole. For client roles I want getClientRoleNames(clientId), hasClientRole, addClientRole, removeClientRole and removeAllClientRoles. For required actions I want hasRequiredAction, addRequiredAction and removeRequiredAction. The add and remove methods return a boolean telling whether anything changed. The service layer can use that to decide whether the row needs writing at all.

I choose copy-on-write for all of these. Every change builds a fresh LinkedHashSet, LinkedHashMap or ArrayList from the current field, applies the change, and assigns the new collection to the field. This is the only approach that works in all three states at once: null, immutable and shared. It also never reaches into a collection that a caller passed to a setter.

The other option the code suggests is to create the collection lazily inside the getters, so getRealmRoles() would never return null. I reject that. The generated helper calls these getters when it binds a statement, and for several columns it checks for null to decide whether to bind the column at all. A getter that turns null into an empty set would change what gets written. The getters and setters therefore stay exactly as they are, and the helper keeps getting the same values.

The linked collections are deliberate. The attributes comment already says that one attribute can hold several values in order. Copying the per-attribute list into an ArrayList keeps that order. Using LinkedHashSet and LinkedHashMap keeps role, action and attribute-name order stable across a change instead of shuffling it the way a hash set would. The read methods return unmodifiable views or empty collections, so getAttribute("x") on a user without attributes gives an empty list rather than null. A caller cannot get around the write methods through what they return.

Credentials are left out on purpose. The set holds CredentialValue elements whose equality and identity belong to another class, and removing or replacing one would depend on that class's behaviour. That deserves its own change.

A few edge cases need settling. setAttribute with a null or empty list removes the attribute rather than storing an empty list, since a map entry without values carries nothing, and setSingleAttribute with null does the same. removeClientRole drops the client's key once its set becomes empty, which also keeps the nested frozen sets in the row from piling up empty entries. removeAttribute and the remove methods leave the field untouched and return false when there is nothing to remove, so a missing column stays null and is not turned into an empty collection by a no-op. Version is not touched by any of this. Writing the row still goes through the same conditional update with the previous version.

Mapper compatibility is the remaining risk. The DataStax mapper probably only treats no-argument get and is methods as property getters, and single-argument set methods as setters. Every new public method here either takes an argument or, for the setters, takes two. No new instance field is added, and the copy helpers are private static. So the set of mapped columns should stay the same. This still has to be checked once the mapper code is regenerated. I also avoid overloading getClientRoles with a String parameter and call the lookup getClientRoleNames, so nothing shares a name with an existing property getter.

Two examples make the difference concrete. Take a user whose realmRoles was set to Set.of("admin"). Today getRealmRoles().add("user") throws UnsupportedOperationException. With the new code, addRealmRole("user") returns true, and the field becomes a new LinkedHashSet holding "admin" then "user". Calling addRealmRole("user") again returns false and leaves the field as it is.

The second example is a user with clientRoles equal to a map from "c1" to a set holding only "view". removeClientRole("c1", "view") returns true and leaves clientRoles as an empty map with no "c1" key. getClientRoleNames("c1") then gives an empty set. Today the caller would have to do each of those steps by hand, and would probably leave "c1" mapped to an empty set.

A test should pin these behaviours down. Adds and removes have to work when the field is null and when it holds an immutable collection. The collection passed to a setter must never change afterwards. The boolean results must be right for repeated and missing values. Order must be kept for attribute values and roles. An empty client entry must disappear. setAttribute with an empty list must behave like removeAttribute. And a user whose collections were changed through these methods should survive a save and findById round trip with the same contents.

I also mend the comments so they stay true. The class comment gains a short note on the new methods and the copy-on-write rule, the attributes and client role field comments gain short notes pointing to the new methods, and the realm role and required action fields gain short descriptive comments. The file's header comment stays accurate as written.

@@ -12,12 +12,21 @@
 import com.datastax.oss.driver.api.mapper.annotations.PartitionKey;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Stored user; version guards concurrent updates.
+ * <p>
+ * Besides the plain accessors used by the mapper, the entity offers lookups and changes for its
+ * attribute, role and required-action columns. Those changes never modify a collection in place:
+ * they build a new collection from the current one and assign it, so they work on fields that are
+ * still null or that hold collections passed in as immutable.
  */
 @Entity
 @CqlName("users")
@@ -36,17 +45,25 @@
     private String id;
 
     /**
-     * Each attribute name maps to a list, so one attribute can hold several values in order.
+     * Each attribute name maps to a list, so one attribute can hold several values in order. The
+     * attribute methods below keep that order and never store an attribute without values.
      */
     private Map<String, List<String>> attributes;
 
+    /**
+     * Names of the realm roles granted directly to this user.
+     */
     private Set<String> realmRoles;
 
     /**
-     * Keyed by client, each entry holding that client's role names for this user.
+     * Keyed by client, each entry holding that client's role names for this user. The client role
+     * methods below drop an entry once its last role is removed.
      */
     private Map<String, Set<String>> clientRoles;
 
+    /**
+     * Actions the user still has to complete, such as updating a password.
+     */
     private Set<String> requiredActions;
 
     /**
@@ -123,6 +140,53 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the values of one attribute in stored order, or an empty list when the user has no
+     * such attribute. The returned list cannot be modified; use setAttribute to change it.
+     */
+    public List<String> getAttribute(String name) {
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = attributes.get(name);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    public String getFirstAttribute(String name) {
+        List<String> values = getAttribute(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Replaces all values of one attribute. A null or empty list removes the attribute.
+     */
+    public void setAttribute(String name, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            removeAttribute(name);
+            return;
+        }
+        Map<String, List<String>> copy = copyOf(attributes);
+        copy.put(name, new ArrayList<>(values));
+        attributes = copy;
+    }
+
+    public void setSingleAttribute(String name, String value) {
+        setAttribute(name, value == null ? null : Collections.singletonList(value));
+    }
+
+    /**
+     * Removes one attribute with all its values and tells whether it was present.
+     */
+    public boolean removeAttribute(String name) {
+        if (attributes == null || !attributes.containsKey(name)) {
+            return false;
+        }
+        Map<String, List<String>> copy = copyOf(attributes);
+        copy.remove(name);
+        attributes = copy;
+        return true;
+    }
+
     public Set<String> getRealmRoles() {
         return realmRoles;
     }
@@ -131,6 +195,32 @@
         this.realmRoles = realmRoles;
     }
 
+    public boolean hasRealmRole(String role) {
+        return realmRoles != null && realmRoles.contains(role);
+    }
+
+    /**
+     * Grants a realm role and tells whether the user did not have it before.
+     */
+    public boolean addRealmRole(String role) {
+        if (hasRealmRole(role)) {
+            return false;
+        }
+        realmRoles = withValue(realmRoles, role);
+        return true;
+    }
+
+    /**
+     * Revokes a realm role and tells whether the user had it.
+     */
+    public boolean removeRealmRole(String role) {
+        if (!hasRealmRole(role)) {
+            return false;
+        }
+        realmRoles = withoutValue(realmRoles, role);
+        return true;
+    }
+
     public Map<String, Set<String>> getClientRoles() {
         return clientRoles;
     }
@@ -139,6 +229,67 @@
         this.clientRoles = clientRoles;
     }
 
+    /**
+     * Returns the role names this user holds for one client, or an empty set when there are none.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getClientRoleNames(String clientId) {
+        if (clientRoles == null) {
+            return Collections.emptySet();
+        }
+        Set<String> roles = clientRoles.get(clientId);
+        return roles == null ? Collections.emptySet() : Collections.unmodifiableSet(roles);
+    }
+
+    public boolean hasClientRole(String clientId, String role) {
+        return getClientRoleNames(clientId).contains(role);
+    }
+
+    /**
+     * Grants a role of one client and tells whether the user did not have it before.
+     */
+    public boolean addClientRole(String clientId, String role) {
+        if (hasClientRole(clientId, role)) {
+            return false;
+        }
+        Map<String, Set<String>> copy = copyOf(clientRoles);
+        copy.put(clientId, withValue(copy.get(clientId), role));
+        clientRoles = copy;
+        return true;
+    }
+
+    /**
+     * Revokes a role of one client and tells whether the user had it. The client's entry is
+     * removed when no role is left for it.
+     */
+    public boolean removeClientRole(String clientId, String role) {
+        if (!hasClientRole(clientId, role)) {
+            return false;
+        }
+        Map<String, Set<String>> copy = copyOf(clientRoles);
+        Set<String> roles = withoutValue(copy.get(clientId), role);
+        if (roles.isEmpty()) {
+            copy.remove(clientId);
+        } else {
+            copy.put(clientId, roles);
+        }
+        clientRoles = copy;
+        return true;
+    }
+
+    /**
+     * Revokes every role of one client and tells whether the user had any.
+     */
+    public boolean removeAllClientRoles(String clientId) {
+        if (clientRoles == null || !clientRoles.containsKey(clientId)) {
+            return false;
+        }
+        Map<String, Set<String>> copy = copyOf(clientRoles);
+        copy.remove(clientId);
+        clientRoles = copy;
+        return true;
+    }
+
     public Set<String> getRequiredActions() {
         return requiredActions;
     }
@@ -147,6 +298,32 @@
         this.requiredActions = requiredActions;
     }
 
+    public boolean hasRequiredAction(String action) {
+        return requiredActions != null && requiredActions.contains(action);
+    }
+
+    /**
+     * Adds a required action and tells whether it was not required before.
+     */
+    public boolean addRequiredAction(String action) {
+        if (hasRequiredAction(action)) {
+            return false;
+        }
+        requiredActions = withValue(requiredActions, action);
+        return true;
+    }
+
+    /**
+     * Removes a required action and tells whether it was required.
+     */
+    public boolean removeRequiredAction(String action) {
+        if (!hasRequiredAction(action)) {
+            return false;
+        }
+        requiredActions = withoutValue(requiredActions, action);
+        return true;
+    }
+
     public Set<CredentialValue> getCredentials() {
         return credentials;
     }
@@ -250,4 +427,24 @@
     public void setCreatedTimestamp(Instant createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
     }
+
+    private static Set<String> withValue(Set<String> set, String value) {
+        Set<String> copy = copyOf(set);
+        copy.add(value);
+        return copy;
+    }
+
+    private static Set<String> withoutValue(Set<String> set, String value) {
+        Set<String> copy = copyOf(set);
+        copy.remove(value);
+        return copy;
+    }
+
+    private static <T> Set<T> copyOf(Set<T> set) {
+        return set == null ? new LinkedHashSet<>() : new LinkedHashSet<>(set);
+    }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        return map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+    }
 }
